The empty state on the post filter screen always shows the same button text, message and title, whatever led to the empty list. A screen that wants to tell "nothing matches this filter" apart from "there are no posts yet" has no way to ask for different wording, and anything it writes into the empty state itself is overwritten at the next full refresh. Let a screen choose these three texts, at any time, and have the choice survive later refreshes. Screens that choose nothing must keep the wording they show today.

The wording of the empty state is decided entirely inside executeBindings. When bit 2 is set, the method resolves R.string.post_filter_empty_action for the button, then hands R.string.post_filter_empty_message and R.string.post_filter_empty_title to two helpers together with the included ActionCardBinding. All three ids are written straight into the calls, so nothing outside the method can influence them.

That matters because an empty list on a filter screen can mean more than one thing. A filter may be too narrow, or there may be nothing to filter in the first place, and the useful message and button label probably differ between the two. A screen could call setTitle on the included binding directly, but the next pass with bit 2 set would put the fixed resource back. The texts therefore have to belong to this class, which is the one that keeps writing them.

I keep the three resource ids as fields whose initial values are exactly the ids used today, and add one public method, setEmptyTexts, that replaces them. I prefer resource ids to ready-made strings because the message and title helpers already take an id along with mRoot, and the button text is already resolved through mRoot.getResources(). Accepting strings would mean going around those helpers and writing to the included binding in some way these lines do not demonstrate.

One method for all three texts seems better to me than three separate setters. The button, message and title describe a single situation, and setting them together means no pass can show a new title above an old message. It also costs only one more dirty bit. The price is that a caller who wants to change only the message has to pass the other two ids as well, which is acceptable for a trio this small.

The new bit is 4. The outer condition becomes a test against 6, so either a full invalidation or a change of wording refreshes the texts. Reusing bit 2 would be shorter, but the c1_2.e call with the literal id 2131231202 sits in the same block and does not depend on the wording. I put that call behind its own check for bit 2, so it still runs once per full invalidation, and in its present position between the button text and the message.

Take a screen that never calls the new method. After invalidateAll the flags are 2. Under the present lines 2 & 2 is non-zero and the three fixed ids are used. Under the new lines 2 & 6 is 2, the inner check passes as well, and the fields still hold those same three ids, so the same calls happen in the same order with the same arguments.

Now take a screen that has already been drawn, so the flags are 0, and that picks other texts. The flags become 4. Today's condition would give 4 & 2, which is 0, and the block would be skipped even if the ids could vary. With the new condition 4 & 6 is 4, so the button text, message and title are written again, while 4 & 2 is 0 and the c1_2.e call stays out. If the choice comes before the first pass, the flags are 2 | 4, that is 6, and one pass does everything with the chosen ids.

invalidateAll assigns 2 rather than or-ing it in, so it can wipe a pending bit 4. That is harmless, because bit 2 alone also passes the test against 6 and the ids live in fields that invalidateAll does not touch. This is also what makes the choice survive later refreshes. The comment there says that bit 2 is the one that gates the block, which is no longer the whole story, so I reword it, along with the header comment and the one about bit 2 in executeBindings.

The flags are read and cleared under the lock on this, so the ids are written under that lock too and copied to locals in the same synchronized section. A pass therefore sees flags and ids that belong together. Passing the same three ids again returns early without asking for a rebind. An id that does not exist is not checked in the setter; for the button, getString throws during the next pass, as it would for any bad resource id.

A test should pin down four things: the default texts appear when nothing is chosen; a choice made after the first pass replaces all three texts; the choice is still there after invalidateAll followed by another pass; and setting the texts that are already in place leaves mDirtyFlags at 0. It is also worth checking that a choice made before the first pass never lets the default wording through.

@@ -2,8 +2,9 @@
  * Binds a post filter screen with an included empty-state layout, which it hands to the superclass
  * as its binding field. The header, back, title and filter buttons and the RecyclerView are mapped
  * by id but not passed on. On bit 2, set by invalidateAll, executeBindings gives the empty state
- * its button title, message and title from string resources. On every pass it then calls i() on
- * the included binding. Pending checks and invalidation cascade to that binding.
+ * its button title, message and title from string resources. A screen may choose other resources
+ * with setEmptyTexts, which sets bit 4 to refresh those three texts alone. On every pass it then
+ * calls i() on the included binding. Pending checks and invalidation cascade to that binding.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // String resources of the empty state, guarded by the same lock as mDirtyFlags
+    private int emptyActionRes = R.string.post_filter_empty_action;
+    private int emptyMessageRes = R.string.post_filter_empty_message;
+    private int emptyTitleRes = R.string.post_filter_empty_title;
 
     static {
         // Seven slots: 0 the root, 1 the layout_empty binding, 2–6 the views found by id.
@@ -63,27 +69,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        int actionRes;
+        int messageRes;
+        int titleRes;
 
         synchronized (this) {
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0L;
+            actionRes = emptyActionRes;
+            messageRes = emptyMessageRes;
+            titleRes = emptyTitleRes;
         }
 
-        // Shows empty state message
-        if ((dirtyFlag & 2L) != 0L) {
+        // Shows empty state message, on bit 2 from invalidateAll or bit 4 from setEmptyTexts
+        if ((dirtyFlag & 6L) != 0L) {
 
             //Sets empty state button text
-            ((ActionCardBinding) binding).setTitle(mRoot.getResources().getString(R.string.post_filter_empty_action));
+            ((ActionCardBinding) binding).setTitle(mRoot.getResources().getString(actionRes));
 
-            // Bit 2 is set only by invalidateAll, so these resource lookups through mRoot run once
-            // per full invalidation.
-            androidx.fragment.app.c1_2.e(mRoot, 2131231202, (ActionCardBinding) binding);
+            // Bit 2 is set only by invalidateAll, so this lookup through mRoot runs once per full
+            // invalidation and not when only the texts change.
+            if ((dirtyFlag & 2L) != 0L) {
+                androidx.fragment.app.c1_2.e(mRoot, 2131231202, (ActionCardBinding) binding);
+            }
 
             // Sets empty message
-            androidx.activity.f_2.j(mRoot, R.string.post_filter_empty_message, (ActionCardBinding) binding);
+            androidx.activity.f_2.j(mRoot, messageRes, (ActionCardBinding) binding);
 
             // Sets empty title
-            StateUtils.setTextFromResource(mRoot, R.string.post_filter_empty_title, (ActionCardBinding) binding);
+            StateUtils.setTextFromResource(mRoot, titleRes, (ActionCardBinding) binding);
 
         }
 
@@ -110,11 +124,31 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // 2 is the only bit set here, and it is the one that gates the empty-state block.
+            // 2 is the only bit set here. It refreshes the whole empty-state block, texts included,
+            // so overwriting a pending bit 4 loses nothing.
             mDirtyFlags = 2L;
         }
 
         ((ActionCardBinding) binding).invalidateAll();
+
+        requestRebind();
+
+    }
+
+    // Replaces the button text, message and title of the empty state. The arguments are string
+    // resource ids, and the choice stays in place through later calls to invalidateAll.
+    public final void setEmptyTexts(int actionRes, int messageRes, int titleRes) {
+
+        synchronized (this) {
+            // Nothing to refresh when the same texts are set again
+            if (emptyActionRes == actionRes && emptyMessageRes == messageRes
+                    && emptyTitleRes == titleRes) return;
+
+            emptyActionRes = actionRes;
+            emptyMessageRes = messageRes;
+            emptyTitleRes = titleRes;
+            mDirtyFlags |= 4L;
+        }
 
         requestRebind();
 
